The update checks in the mapper test only ever feed each update the full list its read returns. An update that ignored the list and re-ran the join against the tables on its own would write the same two rows, return the same count, and pass every test. I want each test to first feed its update the first pair alone and confirm that exactly one row, the matching one, is written. Then the full list should still give the current results. That proves the updates really follow the pairs they are handed.

Today `check` does three things. It joins the pairs a read returns into oldId:newId:name text and compares that to `expectedPairs`. It applies the update to the whole list and asserts a count of 2. It then reads one column of the target table ordered by id and compares it to `expected`, with the third row expected to be null. The seed makes every third row match no pair, so a join that is too wide or too narrow is caught.

There is a blind spot. The list given to the update is always exactly what the read produced, from the same seed. An update whose SQL ignored its parameter and repeated the read's join would write the same rows with the same values. For `updateStoreId`, that means matching `t_member_user.introducer_code` to `t_stores.store_code` directly. It would return 2 and leave "1 2 null", and the test could not tell it apart from one that uses the pairs. The updates exist to consume the pairs, so the tests should show that the pairs are what drive them.

The smallest way to show that is to feed a strict subset first. `pairs.subList(0, 1)` holds only the first pair. Given that alone, the update must report 1 and leave only the first matched row written. Something like "1 null null" comes back from the same `query` call. After that, the existing full-list step runs unchanged and must still give 2 and the old column text. This drops no check: the full-list count and the final column stay exactly as they are, and one more assertion pair comes before them.

I considered deriving the first-only text from `expected` by keeping its first word and nulling the rest. That holds for all eight tests today, because every first pair happens to land on row 1. But it would hide an assumption about which row the first pair reaches inside the helper. An explicit `firstOnly` argument next to `expected` keeps each test readable on its own and lets a future test whose first pair lands elsewhere say so.

I also considered feeding the remaining pairs second instead of the full list. Each test would then expect 1 and then 1, and no row would ever be rewritten. That would replace the existing "2 for the whole list" assertion, which is a weaker statement about the full list. So I keep the full list second.

The catch is that the full-list call now rewrites row 1 with the value it already holds. The count of 2 then depends on the driver reporting matched rows rather than changed rows. H2 does, and MySQL Connector/J does by default. The assertion of 2 in `memberIdsByMobile` already counts rows matched by a three-pair list, so the setup probably counts matches. It still has to be checked against the test datasource.

Here are the expected values for each test, worked out from the seed. In `introducersStores`, the first pair is S1:1:One. Only member 1 has introducer code S1, so the first-only column is "1 null null" and the final column stays "1 2 null". In `memberIdsByMobile`, the first pair is 131:1:Ann. Only delivery 1 has mobile 131, so "1 null null" comes first. The full list of three pairs then writes deliveries 1 and 2, giving "1 3 null" as before.

The rest follow the same way. `salesIds` is U1, so wash 1 gives "1 null null". `branchIds` is North, so wash 1 gives "5 null null". `customersMemberIds` is customer 1, so fan 1 gives "1 null null". `storesBranches` is store 1, so delivery 1 gives "10 null null". `storesByCode` is S1, so delivery 1 gives "One null null". `workersStoreNames` is U1, so wash 1 gives "One null null".

Shared state does not change. `rows()` still seeds once, and each test still writes its own column, so the extra write touches only the column that test already owns. The first-only step is also ordered inside a single test method. JUnit's test order therefore cannot interleave it with the full-list step of another test on the same column. Three tests share each of `t_wash` and `t_delivered`, but they write different columns, so nothing crosses.

There is one edge case. `subList(0, 1)` throws if a read ever returns nothing. But `expectedPairs` is asserted first, so an empty read already fails on the text comparison with a clearer message before the sublist is taken. Every read's expected text has at least two pairs.

Several comments have to change so they stay true. The file header says the update is fed "that same list". The class javadoc says one update is checked with two rows written. The comment in `memberIdsByMobile` explains which deliveries each mobile reaches and should now cover the 131 pair alone. The call sites gain one argument each. The existing lines are already long, so I wrap the two column texts onto a continuation line with the eight-space hanging indent the file uses elsewhere. I leave the method names, mapper calls and seed rows alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one shared set of stores, members, sales members, branches, customers, fans, washes and
  * deliveries, then tests each read of refResultDbMapper. Each read's rows are written as
- * oldId:newId:name text, and the update fed with that same list is then checked against one column
- * of its target table. Each target table's third row is built to match no pair, so a join that
- * matches too widely or too narrowly shows up in the count or in the column read back.
+ * oldId:newId:name text. The update is fed the first pair alone and then that whole list, and after
+ * each call it is checked against one column of its target table. The first pair alone must write
+ * exactly one row, so an update that ignores the list it is given and joins the tables by itself
+ * shows up. Each target table's third row is built to match no pair, so a join that matches too
+ * widely or too narrowly shows up in the count or in the column read back.
  */
 package com.quatelor.clean.manager;
 
@@ -19,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each read's pairs, and one update it feeds: two matching rows written, a third left alone. */
+/**
+ * Each read's pairs, and one update it feeds: one row written for the first pair alone, then two
+ * matching rows written for the whole list, a third left alone.
+ */
 public class RefResultDbMapperTest extends MapperTestSupport {
     /**
      * Reassigned in rows() before every test.
@@ -47,12 +52,18 @@
     }
 
     private void check(List<CleanManagerOrgReportResultBean> pairs, String expectedPairs,
-            ToIntFunction<List<CleanManagerOrgReportResultBean>> update, String table, String column, String expected) throws SQLException {
+            ToIntFunction<List<CleanManagerOrgReportResultBean>> update, String table, String column, String firstOnly,
+            String expected) throws SQLException {
         // The pairs are joined in list order, so expectedPairs also fixes the order the read must
         // return.
         StringJoiner read = new StringJoiner(" ");
         pairs.forEach(p -> read.add(p.getOldId() + ":" + p.getNewId() + ":" + p.getName()));
         assertEquals(expectedPairs, read.toString());
+        // Fed only the first pair, the update must write only the row that pair matches, which
+        // proves it follows the list it is given rather than joining the tables on its own.
+        assertEquals(1, update.applyAsInt(pairs.subList(0, 1)));
+        assertEquals(firstOnly, query("select " + column + " from " + table + " order by id"));
+        // The whole list then writes both matching rows, rewriting the first with the same value.
         assertEquals(2, update.applyAsInt(pairs));
         // The column comes back ordered by id with the unmatched third row last, which must still
         // read null.
@@ -63,46 +74,55 @@
     public void introducersStores() throws SQLException {
         // Store codes map to store ids: the members introduced by S1 and S2 get stores 1 and 2,
         // while the member with code X9 matches no store.
-        check(imports.selecta(), "S1:1:One S2:2:Two", imports::updateStoreId, "t_member_user", "store_id", "1 2 null");
+        check(imports.selecta(), "S1:1:One S2:2:Two", imports::updateStoreId, "t_member_user", "store_id",
+                "1 null null", "1 2 null");
     }
 
     @Test
     public void salesIds() throws SQLException {
-        check(imports.selectSales(), "U1:1:Sam U2:2:Tom", imports::updateWashSalesId, "t_wash", "sales_id", "1 2 null");
+        check(imports.selectSales(), "U1:1:Sam U2:2:Tom", imports::updateWashSalesId, "t_wash", "sales_id",
+                "1 null null", "1 2 null");
     }
 
     @Test
     public void branchIds() throws SQLException {
-        check(imports.selectOrg(), "North:5:North South:6:South", imports::updatetwashOrgOid, "t_wash", "org_id", "5 6 null");
+        check(imports.selectOrg(), "North:5:North South:6:South", imports::updatetwashOrgOid, "t_wash", "org_id",
+                "5 null null", "5 6 null");
     }
 
     @Test
     public void memberIdsByMobile() throws SQLException {
-        // Mobiles map to member ids. Delivery 2 with mobile 133 gets member 3, and the 132 pair
-        // matches no delivery. Mobile 999 belongs only to a customer, so delivery 3 stays null.
-        check(imports.selectUser(), "131:1:Ann 132:2:Bob 133:3:Cid", imports::updateMobileByMem, "t_delivered", "member_id", "1 3 null");
+        // Mobiles map to member ids. The 131 pair alone writes only delivery 1. Delivery 2 with
+        // mobile 133 gets member 3, and the 132 pair matches no delivery. Mobile 999 belongs only
+        // to a customer, so delivery 3 stays null.
+        check(imports.selectUser(), "131:1:Ann 132:2:Bob 133:3:Cid", imports::updateMobileByMem, "t_delivered", "member_id",
+                "1 null null", "1 3 null");
     }
 
     @Test
     public void customersMemberIds() throws SQLException {
         // Customer 3's mobile belongs to no member, so it yields no pair and its fan row stays
         // null.
-        check(imports.selectCustom(), "1:1:Ann 2:2:Bob", imports::updatestorefans, "t_store_fans", "member_id", "1 2 null");
+        check(imports.selectCustom(), "1:1:Ann 2:2:Bob", imports::updatestorefans, "t_store_fans", "member_id",
+                "1 null null", "1 2 null");
     }
 
     @Test
     public void storesBranches() throws SQLException {
-        check(imports.selectstoreorg(), "1:10:One 2:20:Two", imports::updatetdeliveredOrgstore, "t_delivered", "org_id", "10 20 null");
+        check(imports.selectstoreorg(), "1:10:One 2:20:Two", imports::updatetdeliveredOrgstore, "t_delivered", "org_id",
+                "10 null null", "10 20 null");
     }
 
     @Test
     public void storesByCode() throws SQLException {
-        check(imports.selectstoreorgcq(), "S1:1:One S2:2:Two", imports::updatetdeliveredOrgstorequr, "t_delivered", "store_name", "One Two null");
+        check(imports.selectstoreorgcq(), "S1:1:One S2:2:Two", imports::updatetdeliveredOrgstorequr, "t_delivered", "store_name",
+                "One null null", "One Two null");
     }
 
     @Test
     public void workersStoreNames() throws SQLException {
         // Old worker ids map through sales members to store names; the wash with U9 finds none.
-        check(imports.aabbcc(), "U1:1:One U2:2:Two", imports::updateccc, "t_wash", "store_name", "One Two null");
+        check(imports.aabbcc(), "U1:1:One U2:2:Two", imports::updateccc, "t_wash", "store_name",
+                "One null null", "One Two null");
     }
 }
